The question list can end up showing rows that do not belong to it. When a reload overlaps an earlier reload, a page load or a single-row refresh, whichever response arrives last is applied blindly: rows of a previous url reappear, a page lands on the wrong list, or the refreshed row overwrites another question or fails on a missing position. A question that slides onto the next page is also listed twice. The list should reflect only the latest reload, show each question once with its newest data, and refresh exactly the question that was opened, requesting it once per visit.

The list has three kinds of request writing into mListDatas: getDatas replaces everything, loadMoreMineDatas appends a page, and getSigleDatas swaps one row. Each response handler acts as if nothing has happened to the list since its request was sent. Nothing in the handlers compares the moment of sending with the moment of arrival, so the final contents depend on arrival order, not on what the user asked for last.

The plainest case is two overlapping reloads. MPSQAFindFragment calls refreshData(url) on its tab fragments, so a tab can be pointed at another url while a previous load is still out. I expect that to go through getDatas. Say url A is requested, then url B, and B answers first. Today B's rows are shown, then A's handler runs, sets mNextUrl to A's next page, clears the list and fills it with A's rows. The screen shows A although B was the last request.

The cure for that case is an order number. getDatas raises mListVersion and keeps the value in a local. A response whose value is no longer the newest returns before it touches anything. In the example A is sent under 1 and B under 2; B is applied, A compares 1 with 2 and is dropped. If A arrives first it is dropped too, and the list waits for B. Either order gives the same screen.

I return before the dialog is dismissed and before onRefreshComplete, because those signals belong to the request still running. The failure handler needs the same distinction, otherwise a superseded reload that fails would put the network error text behind a list that is still loading. The 401 and 403 check is different: an expired token concerns the user whichever request discovers it, so I leave that check outside the condition and it keeps firing for every failed reload.

Cancelling earlier requests through mRequestHelper.cancelRequest() is the alternative the code itself suggests. I do not take it. Its name gives no hint of which requests it stops, and it could well take a single-row refresh or a page load down along with the reload. A cancelled request probably calls neither listener, and then mIsLoading would stay true and paging would stop. Comparing numbers on arrival has no such side effects.

Page loads need a different test. A version number would reject a page whenever any reload has begun, even when the reloaded list still wants exactly that page. What decides whether a page fits is whether the list's mNextUrl is still the url the page was fetched from. So loadMoreMineDatas remembers the url as pageUrl and applies the response only while the two are equal.

Take an admin list that has loaded pages 1 to 3, with page 4 on its way when onResume calls getDatas(mUrl, false). The reload lands first: the list holds page 1 and mNextUrl points at page 2. Under the present lines page 4 is then appended straight after page 1 and mNextUrl moves to page 5, so pages 2 and 3 can no longer be reached by scrolling. With the comparison, page 4's url differs from page 2's, the rows are ignored, and the next scroll to the end can ask for page 2.

The opposite order is harmless. If the page arrives before the reload, it is added to the old list, and the reload then clears and refills everything, mNextUrl included. In both orders mIsLoading is reset and the footer hidden, as the handler does now, because that bookkeeping concerns the request and not its rows. A dropped page therefore cannot block later paging.

The equality call relies on pageUrl not being null. The method already hands mNextUrl to the request helper, so its caller has to supply a real url, and it probably checks that before starting, but it is worth confirming. Once the reloaded list has no further page, mNextUrl becomes an empty string or the text "null", and neither equals a real page url, so a late page is dropped there as well.

Even a page that fits can overlap the rows already present. If a question is added at the top between two loads, the last row of page 1 moves to the start of page 2. With rows 11 to 18 listed and a page that begins with 18, the present loop adds a second 18. mergeRows looks each id up first: 18 replaces the copy at index 7, since the later response is the newer one, and only unseen ids are appended. A row without an id cannot be compared, so it is always appended as before.

I use mergeRows for the full reload too. The list has just been cleared there, so rows with distinct ids come out in the same order as now; only a response that repeats an id within itself would collapse. The lookup is a linear scan of mListDatas. For lists that start at 8 rows and grow by scrolling that is cheap, and an index map would be one more structure to keep in step with every clear and replacement.

The single-row refresh has the same weakness in a sharper form, because it trusts mClickPosition. If the seventh row, index 6, was opened and a reload meanwhile leaves three rows, mListDatas.remove(6) throws an IndexOutOfBoundsException. If the reload merely changes the order, the fetched question overwrites an unrelated one. The id identifies the row and the position does not, so findRow looks the id up and set replaces that row in place. When the question has left the list, nothing is inserted. With that, mClickPosition has no use left.

mClickID is also cleared too late. The response handler resets it, so a second question opened while the first refresh is out has its id wiped, and returning from it refreshes nothing. I capture the id in a local for the handler and clear the field in onResume right after the request is sent. A resume without a new click then sends no second request for the same row. A failed refresh is still not retried, since today's error handler clears the id as well.

A test should pin the arrival orders with listeners fired by hand: two reloads answered in reverse, a late page after a reload with the same and with a different next url, a page repeating an existing id, and a row refresh after the list has shrunk. It should also check that a superseded reload failing with 401 still raises the token alert without changing the empty text. One assumption remains to check against the service: that "id" is unique within one list, which its use in the single-row url strongly suggests.

@@ -105,13 +105,14 @@
 	private int mItemCount = 8;
 
 	/**
-	 * 正在加载的 单条问答的id
+	 * 已打开详情、待刷新的 单条问答的id，请求发出后即清除
 	 */
 	private int mClickID = -1;
 	/**
-	 * 正在加载的 单条问答的position
-	 */
-	private int mClickPosition = -1;
+	 * Raised by every getDatas call; a list response is applied only while the value it was sent
+	 * under is still the newest one.
+	 */
+	private int mListVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,10 +219,6 @@
 				JSONObject jsonObject = (JSONObject) parent.getItemAtPosition(position);
 				if (jsonObject != null) {
 					Intent intent = new Intent(getActivity(), MPSZhiLiaoDetailPager.class);
-                    /*
-                    剔除headview
-                     */
-					mClickPosition = position - 1;
 					// The item's own "id" is always kept for the single-row refresh, even when the
 					// detail screen is given "plane".
 					mClickID = jsonObject.optInt("id");
@@ -261,9 +258,16 @@
 			mDialog.show();
 		}
 
+		final int version = ++mListVersion;
+
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer load has been started since; its response will fill the list and end the
+				// refresh animation.
+				if (version != mListVersion) {
+					return;
+				}
 				mDialog.dismiss();
 				mRefreshList.onRefreshComplete();
 				if (response != null) {
@@ -280,11 +284,7 @@
 					if (count == 0) {
 						setSuccessEmptyView();
 					} else {
-						JSONArray results = response.optJSONArray("results");
-						for (int i = 0; i < results.length(); i++) {
-							JSONObject object = results.optJSONObject(i);
-							mListDatas.add(object);
-						}
+						mergeRows(response.optJSONArray("results"));
 					}
 					mListAdapter.notifyDataSetChanged();
 				} else {
@@ -297,9 +297,13 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mDialog.dismiss();
-				mRefreshList.onRefreshComplete();
-				setFailedEmptyView();
+				// A superseded load leaves the screen to the newer one, but a rejected token is
+				// still announced below.
+				if (version == mListVersion) {
+					mDialog.dismiss();
+					mRefreshList.onRefreshComplete();
+					setFailedEmptyView();
+				}
 				if (error != null && error.networkResponse != null) {
 					int statusCode = error.networkResponse.statusCode;
 					// Only 401 and 403 raise the expired-token alert; other failures only show the
@@ -324,21 +328,21 @@
 
 	/**
 	 * Appends the next page without touching the dialog or the empty view; the caller sets
-	 * mIsLoading first, and both outcomes reset it and hide the footer.
+	 * mIsLoading first, and both outcomes reset it and hide the footer. The rows are dropped when
+	 * the list has been reloaded meanwhile and now continues with another page.
 	 */
 	private void loadMoreMineDatas() {
+		final String pageUrl = mNextUrl;
+
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				mIsLoading = false;
 				mFooterView.setVisibility(View.GONE);
-				if (response != null) {
+				// The page fits only while it is still the one that follows the listed rows.
+				if (response != null && pageUrl.equals(mNextUrl)) {
 					mNextUrl = response.optString("next");
-					JSONArray results = response.optJSONArray("results");
-					for (int i = 0; i < results.length(); i++) {
-						JSONObject object = results.optJSONObject(i);
-						mListDatas.add(object);
-					}
+					mergeRows(response.optJSONArray("results"));
 					mListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -373,6 +377,39 @@
 
 
 	/**
+	 * Adds a page of rows to the end of the list. A row whose id is already listed takes the place
+	 * of the older copy instead, so a question that slid onto the next page is shown only once.
+	 */
+	private void mergeRows(JSONArray results) {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject object = results.optJSONObject(i);
+			int index = object == null ? -1 : findRow(object.optInt("id", -1));
+			if (index == -1) {
+				mListDatas.add(object);
+			} else {
+				mListDatas.set(index, object);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the listed row with this id, or -1 when there is none; rows without an
+	 * id never match.
+	 */
+	private int findRow(int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < mListDatas.size(); i++) {
+			JSONObject row = mListDatas.get(i);
+			if (row != null && row.optInt("id", -1) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取单条问答最新数据
 	 */
 	private void getSigleDatas() {
@@ -380,21 +417,23 @@
 			mDialog.dismiss();
 		}
 
+		final int clickId = mClickID;
+
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				mRefreshList.onRefreshComplete();
 				if (response != null) {
-					// Replaces the row in place at the remembered index, so scroll position and
-					// the other rows are kept.
-					mListDatas.remove(mClickPosition);
-					mListDatas.add(mClickPosition, response);
-					mListAdapter.notifyDataSetChanged();
+					// Looked up by id, because the list may have been reloaded since the click; a
+					// question that has left the list is not put back. Replacing the row in place
+					// keeps the scroll position and the other rows.
+					int index = findRow(clickId);
+					if (index != -1) {
+						mListDatas.set(index, response);
+						mListAdapter.notifyDataSetChanged();
+					}
 					GeneralTools.dazhi("单条问答--->" + response.toString());
 				}
-				// Reset so the next onResume does not fetch the same row again.
-				mClickID = -1;
-				mClickPosition = -1;
 			}
 		};
 
@@ -403,8 +442,6 @@
 			public void onErrorResponse(VolleyError error) {
 				GeneralTools.dazhi("单条问答失败--->");
 				mRefreshList.onRefreshComplete();
-				mClickID = -1;
-				mClickPosition = -1;
 				if (error != null && error.networkResponse != null) {
 					int statusCode = error.networkResponse.statusCode;
 					if (401 == statusCode || 403 == statusCode) {
@@ -432,11 +469,14 @@
 		super.onResume();
 		mFooterView.setVisibility(View.GONE);
 		// Admin lists reload in full on every resume; other lists refresh only the clicked row,
-		// and only when both a click id and a position were recorded.
+		// and only when a click id was recorded.
 		if (mIsAdmin) {
 			getDatas(mUrl, false);
-		} else if (mClickID != -1 && mClickPosition != -1) {
+		} else if (mClickID != -1) {
 			getSigleDatas();
+			// Cleared as soon as the request is sent, so the next onResume does not fetch the same
+			// row again and a click made before the response arrives is not forgotten.
+			mClickID = -1;
 		}
 
 
